The type arguments reported for a collection or map type are meant to follow the positions defined by Collection and Map, but they follow whatever parameters the concrete class declares. A class with one parameter V that extends HashMap<String, V> reports only V, and a class that swaps its parameters reports key and value the wrong way round. Types that get their element type from an interface report nothing. Keys, values and elements can then be read as the wrong type. Every collection or map type should report its real element or key and value types. Other types should behave as they do now.

The Javadoc of getTypeArguments promises that for a Collection or Map the position and meaning of the arguments are those of the interfaces. The code does not keep that promise. When the type is a ParameterizedType, it takes getActualTypeArguments() directly, which lists the arguments in the order the concrete class declares them. That order matches the interface only when the class happens to repeat the interface's parameters, as HashMap and ArrayList do.

Take a class StringMap<V> extends HashMap<String, V>, used as StringMap<Integer>. Under the present lines typeArray becomes a one-element array holding Integer. A caller that takes index 0 as the key type gets Integer where it should get String, and index 1 does not exist. With the new lines the walk goes from StringMap<Integer> to HashMap<String, Integer> and on to Map<String, Integer>, so the result is String followed by Integer.

A second example is a non-generic interface Names extends List<String>. It is not a ParameterizedType, so the present code asks rawClass.getGenericSuperclass(), which is null for an interface. The declared String is never considered. After the change the walk steps through List<String> to Collection<String> and reports String. The same applies to a class that implements List<String> on top of an unrelated superclass.

The cause is the same in both cases: the code looks at one type declaration, while the answer lies at the far end of a chain of declarations. Each class or interface on the way to Collection or Map may rename, reorder, fix or drop parameters. The only reliable way to find what the container's own parameters stand for is to follow that chain and carry the bindings along.

So I add findTypeArguments, which starts with the given type and repeats until the raw class is the container itself. In each step it maps the type parameters of the current class to their actual arguments, picks the direct supertype that leads to the container, and puts the known arguments into that supertype. When it arrives, the arguments of the current type are by definition in interface order.

A smaller fix would be to special-case a class with fewer parameters than the container needs, or to try the generic superclass first for maps. I don't like either. A class declared as Swapped<V, K> extends HashMap<K, V> has exactly two parameters and is still wrong, and a Tagged<T> extends ArrayList<String> has exactly one and is wrong too. Counting parameters can't tell these from the good cases.

Choosing the supertype is simple because getTypeArguments only asks for a container that the raw class is assignable to. At every step, then, either a direct interface or the superclass must also be assignable to it. I check the interfaces first and fall back to the superclass. The order does not matter for the result, since Java doesn't let a class inherit the same generic interface with two different sets of arguments.

Substitution has to reach into nested types. A class Multi<T> extends HashMap<String, List<T>> used as Multi<Integer> should report String and List<Integer>, not List<T>, because the inner T would otherwise be lost. Reflection offers no public way to build such a type, so I need a small ParameterizedType implementation of my own. If nothing in a type changes, the original object is returned, so plain declarations don't get wrapped needlessly.

That implementation needs equals and hashCode, because TypeInfo.forType is called with the arguments and takes a Type as its lookup key. Without them a built List<Integer> would never count as the same type as a declared one, and each would probably get its own entry. I compare owner, raw type and arguments through the interface, and combine the hash values the way the platform's own implementation does, so the two kinds should be interchangeable as keys.

Arrays need one decision. For a parameter used as T[], I replace the component and build the array class from its raw class. With T bound to Integer this gives Integer[], which is exact. With T bound to List<Integer> it gives List[], so the inner argument is dropped. I accept that: it is a rare shape, the array type itself is right, and an array declared without any type variable passes through untouched.

Arguments that can't be determined stay undetermined. Used raw, StringMap has no bindings, so the walk ends with String and the variable V, and V then goes to the same forType check as today. That check presumably rejects variables and wildcards and makes the arguments unknown, which should still be confirmed with a test. I also leave wildcards as they are rather than replace them with their upper bound. Reading List<? extends Foo> as Foo might fail where Foo is abstract, and that is a separate question.

Types that are neither Collection nor Map keep both existing paths: actual arguments for a parameterized type, and otherwise the generic superclass. For them there is no interface that defines positions. The comment in the superclass path uses a class extending ArrayList<String> as its example, and such a class no longer goes that way, so I pick a ThreadLocal example instead. The method's Javadoc also has to say where the superclass rule still applies. Making toRawClass static lets the new static helpers call it.

The reader looks up its information with TypeInfo.forType(type), so a corrected answer reaches it without any change there. The visible effect is that elements which were read untyped or as the wrong type are now converted to their declared type. For ordinary uses nothing moves: HashMap<String, Integer> gives String and Integer before and after, and ArrayList<String> gives String both times. The walk runs only while typeArguments is null, so the extra work is not repeated for each value.

Tests should pin StringMap<Integer> to String and Integer, Swapped<Integer, String> to String and Integer, and Tagged<Integer> to String. They should also cover Names through its interface, Multi<Integer> with a nested List<Integer> equal to the one reflection returns for a declared field, and T[] bound to Integer. On the other side, a raw StringMap and a List<?> should still report null, and a parameterized type that is no container should report its own arguments as before.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -398,7 +400,7 @@
 
   }
 
-  private Class<?> toRawClass( final Type type )
+  private static Class<?> toRawClass( final Type type )
   {
     if( type instanceof ParameterizedType )
     {
@@ -604,8 +606,9 @@
 
   /**
    * Should return an array of all actual used type arguments. For {@link Collection} or {@link Map} the position and
-   * meaning of the type arguments are like defined in the interfaces. If the type is not parameterized the type
-   * arguments of the generic super class are used.
+   * meaning of the type arguments are like defined in the interfaces, independent of the type parameters which the
+   * concrete class declares. If any other type is not parameterized the type arguments of the generic super class are
+   * used.
    * @return {@link Type} array of actually used type arguments, or null if no type arguments are known.
    */
   Type[] getTypeArguments()
@@ -613,11 +616,28 @@
     if( typeArguments == null )
     {
       Type[] typeArray;
-      if( type instanceof ParameterizedType )
-      {
-        typeArray = ((ParameterizedType)type).getActualTypeArguments();
+      // the interface which defines the meaning of the type arguments, if there is any
+      Class<?> container = null;
+      if( Collection.class.isAssignableFrom( rawClass ) )
+      {
+        container = Collection.class;
+      }
+      else if( Map.class.isAssignableFrom( rawClass ) )
+      {
+        container = Map.class;
+      }
+      if( container != null || type instanceof ParameterizedType )
+      {
         try
         {
+          if( container != null )
+          {
+            typeArray = findTypeArguments( type, container );
+          }
+          else
+          {
+            typeArray = ((ParameterizedType)type).getActualTypeArguments();
+          }
           // forType is used to validate the arguments
           for( Type t : typeArray )
           {
@@ -636,7 +656,7 @@
       {
         // look into the generic super type
         Type superType = rawClass.getGenericSuperclass();
-        // E.g. a class extending ArrayList<String> reports String through its generic superclass.
+        // E.g. a class extending ThreadLocal<String> reports String through its generic superclass.
         if( superType != null )
         {
           TypeInfo superTypeInfo = TypeInfo.forType( superType );
@@ -664,6 +684,86 @@
   }
 
   /**
+   * Follow the type hierarchy from the given type up to the container interface and return the type arguments of that
+   * interface. E.g. for a class Foo&lt;V&gt; extends HashMap&lt;String, V&gt; the type Foo&lt;Integer&gt; results in
+   * String and Integer.
+   * @param type the type to start with, its raw class must be assignable to the container
+   * @param container the interface which defines the type arguments
+   * @return the type arguments, type variables without a known value are still included
+   */
+  private static Type[] findTypeArguments( Type type, Class<?> container )
+  {
+    Type current = type;
+    Class<?> currentClass = toRawClass( current );
+    while (currentClass != container)
+    {
+      Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+      if( current instanceof ParameterizedType )
+      {
+        Type[] arguments = ((ParameterizedType)current).getActualTypeArguments();
+        TypeVariable<?>[] variables = currentClass.getTypeParameters();
+        for( int i = 0; i < variables.length; i++ )
+        {
+          bindings.put( variables[i], arguments[i] );
+        }
+      }
+      current = bindVariables( getSuperTypeTowards( currentClass, container ), bindings );
+      currentClass = toRawClass( current );
+    }
+    return current instanceof ParameterizedType ? ((ParameterizedType)current).getActualTypeArguments() : noTypes;
+  }
+
+  /**
+   * Get the direct generic super type which leads to the container interface.
+   */
+  private static Type getSuperTypeTowards( Class<?> clazz, Class<?> container )
+  {
+    Class<?>[] interfaces = clazz.getInterfaces();
+    for( int i = 0; i < interfaces.length; i++ )
+    {
+      if( container.isAssignableFrom( interfaces[i] ) )
+      {
+        return clazz.getGenericInterfaces()[i];
+      }
+    }
+    return clazz.getGenericSuperclass();
+  }
+
+  /**
+   * Replace all type variables with a known value, also inside of nested types. A type without such variables is
+   * returned unchanged.
+   */
+  private static Type bindVariables( Type type, Map<TypeVariable<?>, Type> bindings )
+  {
+    if( type instanceof TypeVariable )
+    {
+      Type bound = bindings.get( type );
+      return bound != null ? bound : type;
+    }
+    if( type instanceof ParameterizedType )
+    {
+      ParameterizedType parameterized = (ParameterizedType)type;
+      Type[] arguments = parameterized.getActualTypeArguments().clone();
+      boolean changed = false;
+      for( int i = 0; i < arguments.length; i++ )
+      {
+        Type bound = bindVariables( arguments[i], bindings );
+        changed |= bound != arguments[i];
+        arguments[i] = bound;
+      }
+      return changed ? new BoundParameterizedType( parameterized, arguments ) : type;
+    }
+    if( type instanceof GenericArrayType )
+    {
+      Type component = ((GenericArrayType)type).getGenericComponentType();
+      Type bound = bindVariables( component, bindings );
+      // Only the raw component class is kept, e.g. T[] with List<String> for T gives List[].
+      return bound != component ? Array.newInstance( toRawClass( bound ), 0 ).getClass() : type;
+    }
+    return type;
+  }
+
+  /**
    * Check if this {@link TypeInfo} has a {@link JsonSubTypeResolver} assigned.
    * @return <code>true</code> if this type has a {@link JsonSubTypeResolver}.
    */
@@ -686,4 +786,58 @@
     // Requires a resolver to be set; callers check hasSubTypeResolver first.
     return subTypeResolver.getTypeFor( json, reader );
   }
+
+  /**
+   * A {@link ParameterizedType} whose type variables were replaced. It is equal to a declared type with the same
+   * arguments, because types are used as keys of the cache.
+   */
+  private static class BoundParameterizedType implements ParameterizedType
+  {
+    private final ParameterizedType source;
+
+    private final Type[] arguments;
+
+    BoundParameterizedType( ParameterizedType source, Type[] arguments )
+    {
+      this.source = source;
+      this.arguments = arguments;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments()
+    {
+      return arguments.clone();
+    }
+
+    @Override
+    public Type getRawType()
+    {
+      return source.getRawType();
+    }
+
+    @Override
+    public Type getOwnerType()
+    {
+      return source.getOwnerType();
+    }
+
+    @Override
+    public boolean equals( Object obj )
+    {
+      if( !(obj instanceof ParameterizedType) )
+      {
+        return false;
+      }
+      ParameterizedType other = (ParameterizedType)obj;
+      return Objects.equals( getOwnerType(), other.getOwnerType() ) && Objects.equals( getRawType(), other.getRawType() )
+          && Arrays.equals( arguments, other.getActualTypeArguments() );
+    }
+
+    @Override
+    public int hashCode()
+    {
+      // must match the hash code of the types returned from reflection
+      return Arrays.hashCode( arguments ) ^ Objects.hashCode( getOwnerType() ) ^ Objects.hashCode( getRawType() );
+    }
+  }
 }
